The welcome flow always opens on the first intro slide. Anyone who reaches it again, for instance after signing out, has to page through every slide before they can log in or pick a local database. Launching code needs a way to ask for the flow to open straight on the account-choice screen. In that case Back from the choice screen should leave the activity, just as it does from slide 1 today. Existing launches that ask for nothing special must keep showing the slides exactly as now, and reaching the choice screen from the slides must behave as it does today.

Today onCreate does one thing for the first screen. When savedInstanceState is null it calls showSlide(1), and nothing about the launching intent is read. The only route to the choice screen is start(), which the slide fragment calls. start() goes through loadFragment(fragment) with noFade false, so the choice screen is animated in and pushed onto the back stack on top of the slides. That is right when the user has just walked through the slides. It is wrong for someone who has already seen them and only wants to get back in.

What I want is a launch option: a boolean intent extra that, when true, makes the choice screen the first screen. The extra's default is false, so every existing startActivity for this class, which passes no such extra, still gets slide 1. I also want a small static factory that builds the intent and sets the extra. That way the key string lives in one place, and other activities do not have to spell it. The public constant stays available for code that builds its own intent or adds more flags.

The obvious shortcut is to call start() from onCreate when the extra is set, but that would be a mistake. start() uses loadFragment with noFade false, which calls addToBackStack. The choice fragment would then be the only entry on the back stack, and pressing Back would pop it and leave an empty R.id.container instead of closing the activity. Slide 1 avoids this because showSlide passes noFade true for slide 1, which skips both the custom animations and the back-stack entry. The choice screen needs the same treatment when it is the first screen. So I add a private method that calls loadFragment(WelcomeChoiceFragment.newInstance(), true). start() stays untouched because the slides and the existing flow test depend on it pushing onto the back stack.

The new check goes inside the existing savedInstanceState == null branch, not beside it. The reason is the one the comment already gives: after a recreation the fragment manager restores whatever screen was current. Re-adding a first screen would replace, say, the login form the user was typing into. The comment there speaks of slide 1 specifically, so I reword it to speak of the first screen, since it now covers both cases. The header comment at the top of the class says the flow runs intro slides first and that slides after the first go on the back stack. The second half stays true. The first half needs a sentence saying that the slides can be skipped and that a choice screen shown first gets no back-stack entry.

The factory needs android.content.Context as its parameter type, so that import has to be added next to the existing Intent import. Nothing else changes. welcomeChoice, the signup branches, loginAnonymous, OnUserLoginChanged and onActivityResult all work the same whichever screen came first. A cancelled CreateDatabaseActivity still leaves the user on the screen they were on, which is now the choice screen when slides were skipped.

Take a launch without the extra. getBooleanExtra returns false, showSlide(1) runs, and slide 1 is committed with no back-stack entry, exactly as under the present lines. Paging on and calling start() pushes the choice screen. Back returns to the previous slide, and Back on slide 1 finishes the activity.

Now take a launch built with the factory and skipSlides true. Under the present code the extra would simply be ignored, and the user would see slide 1. Under the new code the choice fragment is committed as the root with no animation, and the back-stack count is zero. Choosing LOGIN calls loadFragment(WelcomeLoginFragment.newInstance()), which pushes an entry. One Back returns to the choice screen, and a second Back leaves the activity. Choosing GUEST starts CreateDatabaseActivity as before.

There are a few edge cases. Passing false through the factory behaves like passing nothing. If the activity is recreated after a rotation while skipSlides is true, savedInstanceState is non-null, so neither branch runs and the restored fragment stays. The intent still carries the extra, but it is only read on first creation. I am not handling onNewIntent. The activity probably uses the default launch mode, so a second launch creates a new instance and goes through onCreate anyway. If it turns out to be singleTop, that still has to be checked separately.

A test should pin down four things. With the extra true, the fragment in R.id.container is a WelcomeChoiceFragment and the back-stack entry count is zero. With no extra, the container holds a WelcomeSlideFragment, again with a count of zero. Recreating an activity launched with the extra, after moving to the login screen, must keep the login screen rather than resetting to the choice screen. Finally, the existing flow through start() must still leave one back-stack entry, so that skipping the slides cannot quietly change the normal path the current test exercises.

@@ -5,10 +5,13 @@
  * UserLoginChanged events on EventBus, which the activity only receives between onStart and
  * onStop. Each successful path ends in finishAndStartHomeActivity, either directly or after
  * CreateDatabaseActivity returns RESULT_OK.
+ * Launchers can skip the intro slides through EXTRA_SKIP_SLIDES (see newIntent); the choice
+ * screen then comes first and, like slide 1, gets no back-stack entry.
  */
 package info.done.nios4.welcome;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,15 +47,34 @@
 	 */
 	protected static final int REQUEST_CREATE_DATABASE = 7192;
 
+	/**
+	 * Boolean intent extra; when true the flow opens on the account-choice screen instead of the
+	 * first intro slide. Absent or false keeps the slides.
+	 */
+	public static final String EXTRA_SKIP_SLIDES = "skipSlides";
+
+	/**
+	 * Builds an intent for this activity, optionally skipping the intro slides.
+	 */
+	public static Intent newIntent(Context context, boolean skipSlides) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_SKIP_SLIDES, skipSlides);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 
 		// Only on first creation; after a recreation the fragment manager restores the current
-		// screen, and adding slide 1 again would replace it.
+		// screen, and adding the first screen again would replace it.
 		if (savedInstanceState == null) {
-			showSlide(1);
+			if (getIntent().getBooleanExtra(EXTRA_SKIP_SLIDES, false)) {
+				showChoiceAsFirstScreen();
+			} else {
+				showSlide(1);
+			}
 		}
 
 		App.pnAskNotificationPermission(this);
@@ -74,6 +96,12 @@
 
 	public void start() {
 		loadFragment(WelcomeChoiceFragment.newInstance());
+	}
+
+	private void showChoiceAsFirstScreen() {
+		// Like slide 1: no animation and no back-stack entry, so Back on the choice screen leaves
+		// the activity instead of popping to an empty container.
+		loadFragment(WelcomeChoiceFragment.newInstance(), true);
 	}
 
 	public void welcomeChoice(Choice choice) {
